The custom tip sheet only reports a result when the rider taps OK, the no-tip button or cancel. If the rider presses back or taps outside the sheet, it closes silently: the view model never learns that the custom tip was abandoned, and no cancel event is tracked. Conversely, two taps in quick succession can report two conflicting results for one sheet. Every way the rider closes the sheet should produce exactly one tracked result. Back and outside taps should count the same as the cancel button, and the first result should win. The amounts reported today must stay the same.

The sheet exists to produce one answer: a tip in cents, 0 for no tip, or -1 for cancel. Today that answer comes only from three click listeners. Each of them calls its own tracking method on the view model and then calls confirmCustomTipAmount, which passes the amount to onCustomTipSelected and dismisses the sheet. Nothing outside those listeners reports a result.

That leaves a gap, because the buttons are not the only way out. The dialog setup turns off isDraggable, so a swipe is ruled out. Dragging is a separate matter from cancelling, though: a dialog is cancelable by default, and then both the back button and a touch outside the sheet cancel it. I see nothing in the code around isDraggable that changes this, although the base class probably deserves a quick check. On that path the sheet disappears without calling trackCustomTipCancel or onCustomTipSelected.

This matters because the view model is activity-scoped and outlives the sheet. Whatever it shows while the rider is choosing a custom tip probably depends on receiving some result, and -1 is already the agreed signal for cancel. A rider who presses back means the same thing as one who taps cancel, so the view model should hear the same thing.

The opposite problem is too many results. confirmCustomTipAmount has no memory of having run, so each click that reaches a listener reports again. A view posts its click to the main thread's queue, which means that two buttons touched almost together can both have a click waiting before the first one dismisses the sheet. The window is narrow, but the last report wins, and that report may contradict the rider's first choice.

One way to close the gap is to make the dialog non-cancelable, so that only the buttons work. I reject that because it takes away the normal Android back behaviour and changes what riders can do, when the real defect is only that the sheet stays silent. Overriding onCancel keeps the gesture and gives it a meaning.

I also considered onDismiss, since it covers every closing path, but it covers too much. It runs after a button has dismissed the sheet as well, so it would have to work out whether a result was already sent before it could assume a cancel. onCancel is the precise hook: DialogFragment calls it when the dialog is cancelled, and a call to dismissAllowingStateLoss does not trigger it.

With a fourth source of results, repeating the pair of tracking call and magic number in each place becomes fragile. I therefore want a small private sealed type, TipResult, with Saved, Cleared and Cancelled, where each case carries the amount to report. One function, deliverResult, maps the case to its tracking method and then calls onCustomTipSelected. The cancel button and onCancel both pass Cancelled, so they cannot drift apart.

Delivering and dismissing have to be separate steps. The buttons need both, so they go through closeWithResult, which delivers the result and then calls dismissAllowingStateLoss, in the same order as now. onCancel needs only the delivery, because the dialog is already on its way out and the fragment handles the dismissal that follows. The existing comment about handing over the amount before dismissing stays true for closeWithResult.

For the single-result rule, a boolean field, resultDelivered, is enough. deliverResult returns early if it is set, and sets it before calling the view model, so that even a synchronous reaction in the view model cannot slip a second result through. All of this happens on the main thread, so no locking is needed. The check sits in deliverResult rather than in the click listeners because onCancel must obey it too.

Take a rider who types $5.00 and then presses back. Under the present code neither trackCustomTipCancel nor onCustomTipSelected is called, and the typed amount simply vanishes. With the new code, onCancel delivers Cancelled, so trackCustomTipCancel receives the ride-hail state and onCustomTipSelected receives -1. The typed $5.00 is not submitted, which is right, because the rider never confirmed it.

Now take the same $5.00 with clicks on OK and cancel both queued. Today the view model gets 500 with a save event, and then -1 with a cancel event, so it ends up on -1. With the new code, the OK click delivers Saved with 500 and sets the flag. The cancel click then finds resultDelivered set and reports nothing, so 500 stands. A lone tap on the no-tip button still gives a clear event and 0.

Rotation needs some thought, because it also tears the dialog down. DialogFragment does that by dismissing the dialog and not by cancelling it, so onCancel does not run and no false -1 goes out while the sheet is being recreated. The new fragment instance starts with resultDelivered as false. That is correct, because the recreated sheet is still waiting for the rider's answer, so the flag does not belong in saved state.

The ride-hail state is currently a local value in onViewCreated, and onCancel cannot reach it there. I make it a private property that reads the same argument with the same empty-string fallback, so each tracking call receives what it receives now. One small difference in order remains: OK now converts the text to cents before the save event is logged rather than after. For any amount that converts, the view model still sees the event first and the amount second. RideHailTipFragment opens the sheet through newInstance with a trip total and a raw state value, and that factory keeps its signature.

Tests should pin the pairs of event and amount: OK gives a save event and the typed cents, no tip gives a clear event and 0, and cancel gives a cancel event and -1. Cancelling the dialog should give exactly the same calls as the cancel button. Two clicks in a row should produce one event and one amount, both from the first click. Recreating the sheet should report no result at all, and a cancel afterwards should still report -1 once. The header comment also has to change, since it describes only the three buttons and names confirmCustomTipAmount.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the rider enters a custom tip, using a trip fare and a ride-hail
- * state passed in as fragment arguments by the factory. Each of the three buttons first logs a
- * tracking event in the activity-scoped view model. It then calls confirmCustomTipAmount with a
- * tip amount, 0 for no tip, or -1 for cancel. That hands the result to the same view model and
- * closes the sheet.
+ * state passed in as fragment arguments by the factory. Every way the rider leaves the sheet ends
+ * in a TipResult: OK saves the typed amount, the no-tip button clears the tip, and the cancel
+ * button, the back button and a tap outside the sheet all cancel. The first result logs its
+ * tracking event in the activity-scoped view model, which then gets a tip amount, 0 for no tip, or
+ * -1 for cancel. Any later result is ignored.
  */
 package com.almetro.features.ridehail.completed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,18 @@
      * The range is inclusive on both ends, so 50 and 20000 enable OK while 49 or 20001 disable it.
      */
     private val tipRange = IntRange(50, 20000)
+
+    /**
+     * If the argument is missing, an empty string is used, and every tracking call receives it.
+     */
+    private val rideHailState: String
+        get() = arguments?.getString(RIDE_HAIL_STATE_KEY) ?: ""
+
+    /**
+     * Set once the view model has been given a result, so a second tap or a late cancel can't
+     * replace it. A recreated sheet starts with false again, as it still waits for an answer.
+     */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +78,18 @@
         return dialog
     }
 
+    /**
+     * Called when the rider presses back or taps outside the sheet, which counts the same as the
+     * cancel button. The dialog is already closing here, so only the result has to be delivered.
+     * Dismissing the sheet from a button or recreating it does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(TipResult.Cancelled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, an empty string is used, and every tracking call below
-        // receives it.
-        val rideHailState = arguments?.getString(RIDE_HAIL_STATE_KEY) ?: ""
-
         viewModel.trackCustomTipScreen(rideHailState)
 
         binding.run {
@@ -87,20 +107,13 @@
             )
             noTip.text = getString(R.string.no_custom_tip)
             ok.setOnClickListener {
-                viewModel.trackCustomTipSave(rideHailState)
                 // The typed text is cleaned of currency formatting and converted to cents before
                 // it is submitted.
-                confirmCustomTipAmount(CurrencyUtil.cleanCurrencyStringAndReturnCents(tipValue.text.toString()))
+                val amount = CurrencyUtil.cleanCurrencyStringAndReturnCents(tipValue.text.toString())
+                closeWithResult(TipResult.Saved(amount))
             }
-            noTip.setOnClickListener {
-                viewModel.trackCustomTipClear(rideHailState)
-                confirmCustomTipAmount(0)
-            }
-            // -1 signals that the custom tip was cancelled
-            cancel.setOnClickListener {
-                viewModel.trackCustomTipCancel(rideHailState)
-                confirmCustomTipAmount(-1)
-            }
+            noTip.setOnClickListener { closeWithResult(TipResult.Cleared) }
+            cancel.setOnClickListener { closeWithResult(TipResult.Cancelled) }
         }
     }
 
@@ -108,14 +121,38 @@
      * The view model gets the amount before the sheet is dismissed. Dismissing with state loss
      * allowed keeps this from failing after the host has saved its state.
      */
-    private fun confirmCustomTipAmount(amount: Int) {
-        viewModel.onCustomTipSelected(amount)
+    private fun closeWithResult(result: TipResult) {
+        deliverResult(result)
         dismissAllowingStateLoss()
+    }
+
+    private fun deliverResult(result: TipResult) {
+        if (resultDelivered) return
+        resultDelivered = true
+        when (result) {
+            is TipResult.Saved -> viewModel.trackCustomTipSave(rideHailState)
+            TipResult.Cleared -> viewModel.trackCustomTipClear(rideHailState)
+            TipResult.Cancelled -> viewModel.trackCustomTipCancel(rideHailState)
+        }
+        viewModel.onCustomTipSelected(result.amount)
+    }
+
+    /**
+     * The possible outcomes of the sheet, each with the amount that the view model receives.
+     */
+    private sealed class TipResult(val amount: Int) {
+        class Saved(amount: Int) : TipResult(amount)
+        object Cleared : TipResult(NO_TIP_AMOUNT)
+        object Cancelled : TipResult(CANCELLED_AMOUNT)
     }
 
     companion object {
         private const val RIDE_HAIL_STATE_KEY = "ride_hail_state_key"
         const val TRIP_FARE_KEY = "trip_fare_key"
+        private const val NO_TIP_AMOUNT = 0
+
+        // -1 signals that the custom tip was cancelled
+        private const val CANCELLED_AMOUNT = -1
 
         /**
          * Use this factory so both argument keys are set.
